A request through OverlayPermissionLauncher always opens the system overlay settings screen, even when the app already holds the overlay permission. The user then has to leave a screen that asks nothing of them before the caller hears onGranted. On a device with no such settings screen, the request crashes the app instead of reporting an outcome.

A request should report onGranted straight away when the permission is already held, and onDeny when there is no settings screen to open. In every other case it should still open this app's overlay settings and check the permission again on return. The composable's signature must stay the same.

OverlayPermissionLauncher starts its flow from a LaunchedEffect keyed on the pending count. When launchRequester.pendingCount is above zero, the effect builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with this app's package URI and launches it. Settings.canDrawOverlays is consulted only in handleOverlayResult, after the settings screen has closed. Nothing reads the permission before the launch, and that is the cause of the needless trip to settings.

The second problem is in the same effect. The platform documentation for this settings action warns that a matching activity may not exist on every device. In that case launcher.launch(intent) throws ActivityNotFoundException. The effect has no try around the call, so the exception leaves the coroutine and takes the app down. Neither callback runs, although the composable promises an outcome through one of them.

The smallest fix would be a canDrawOverlays check inside the effect that calls onGranted directly. I prefer not to do that, because the grant would then be decided in two places, once in the effect and once in the result handler. The activity result API already has a place for this question: a contract can override getSynchronousResult and return a value when no activity needs to start. The library's own RequestMultiplePermissions contract uses the same hook when all the permissions are already granted, so the overlay flow would follow a familiar pattern.

So I replace the generic StartActivityForResult contract with a private OverlayPermissionContract that takes Unit and produces a Boolean. Its createIntent builds the same intent as today, with the same action and the same package URI. Its getSynchronousResult returns true if canDrawOverlays is true, and null otherwise, which tells the registry to start the activity. Its parseResult ignores the result code and the returned intent and reads canDrawOverlays again, just as handleOverlayResult does now. That function and its unused ActivityResult parameter can then go, and onResult only has to choose between onGranted and onDeny.

One detail shapes the class. parseResult receives a result code and an intent but no Context, while canDrawOverlays needs one, so the contract has to hold the context from LocalContext.current. rememberLauncherForActivityResult registers again whenever it is given a different contract object, so building a new contract on each recomposition would cause needless unregistering and registering. I therefore wrap the construction in remember(context), which gives a new contract only when the context itself changes.

The missing screen cannot be handled in the contract, because the exception comes from starting the activity, after createIntent has returned. It has to be caught around launcher.launch in the effect. I catch only ActivityNotFoundException, so any other failure still surfaces. Calling onDeny there is accurate: the registry asks for the synchronous result first, so the launch gets as far as starting an activity only when the permission is not held. I also considered calling resolveActivity before launching, but package visibility rules can affect its answer, and the catch responds to what really happens at launch.

Take an app whose package is com.example.notes, already allowed to draw overlays, and a pendingCount that goes from 0 to 1. Under the present code the effect launches the settings intent with package:com.example.notes, the user sees the switch already on, and onGranted runs only after they go back. Under the new code getSynchronousResult returns SynchronousResult(true), no settings screen opens, and onGranted runs through the same onResult lambda. In ComponentActivity's registry that result is posted to the main thread, so the callback arrives shortly after the launch call and not inside it.

Now take the same app without the permission, on a device that lacks the screen, again with pendingCount going to 1. Today the launch throws and the app crashes. With the change, getSynchronousResult returns null, the launch throws, and the catch calls onDeny once. If the screen does exist, the flow is what it is today: settings opens, and the value of canDrawOverlays on return decides between the two callbacks.

There are two consequences for callers. Code that relied on this composable to open settings for an app that already has the permission, perhaps so that the user could switch it off, will no longer get that screen. The composable is meant for requesting the permission, so I accept that. Also, a caller that issues a new request from within onDeny would keep cycling on a device without the screen; whether any caller does this still has to be checked, but today such a caller would crash on its first request.

The header comment has to change as well, because it says without qualification that the overlay composable opens the settings screen. It should mention the case where the permission is already held. The comment above the effect remains true, since the effect is still keyed on the count and a count of zero still launches nothing.

Tests should supply a fake ActivityResultRegistry and pin down four cases. With the permission held, one request gives one onGranted and starts no activity. Without it, the launched intent carries the overlay action and the package URI, and the result follows the value of canDrawOverlays on return, even when the result code is RESULT_CANCELED. A registry that throws ActivityNotFoundException leads to exactly one onDeny. A pending count of zero triggers neither a launch nor a callback. The fake registry has to query getSynchronousResult itself, because that step belongs to the registry and not to the launcher.

@@ -1,20 +1,23 @@
 /*
  * Composables that start a system permission flow when the requester's pending count changes to a
  * positive value, then report the outcome through onGranted or onDeny. One opens this app's
- * overlay settings screen and checks the overlay permission again on return; the other asks for
- * several runtime permissions in one batch and needs every one granted.
+ * overlay settings screen, unless the overlay permission is already held, and checks the
+ * permission again on return; the other asks for several runtime permissions in one batch and
+ * needs every one granted.
  */
 package app.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
 @Composable
@@ -24,17 +27,11 @@
     onDeny: () -> Unit,
 ) {
     val context = LocalContext.current
+    val contract = remember(context) { OverlayPermissionContract(context) }
     val launcher =
         rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.StartActivityForResult(),
-            onResult = {
-                handleOverlayResult(
-                    context = context,
-                    onGranted = onGranted,
-                    onDeny = onDeny,
-                    result = it,
-                )
-            },
+            contract = contract,
+            onResult = { granted -> if (granted) onGranted() else onDeny() },
         )
 
     val pending = launchRequester.pendingCount
@@ -43,28 +40,39 @@
     // launches nothing.
     LaunchedEffect(pending) {
         if (launchRequester.pendingCount > 0) {
-            val intent =
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:${context.packageName}"),
-                )
-            launcher.launch(intent)
+            try {
+                launcher.launch(Unit)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no overlay settings screen, so no result would ever arrive.
+                onDeny()
+            }
         }
     }
 }
 
-private fun handleOverlayResult(
-    context: Context,
-    onGranted: () -> Unit,
-    onDeny: () -> Unit,
-    result: ActivityResult,
-) {
+/**
+ * Asks for the overlay permission on this app's overlay settings screen. The output is true when
+ * the permission is held. It keeps a context because parseResult is not given one.
+ */
+private class OverlayPermissionContract(
+    private val context: Context,
+) : ActivityResultContract<Unit, Boolean>() {
+    override fun createIntent(context: Context, input: Unit): Intent =
+        Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:${context.packageName}"),
+        )
+
+    // A non-null result is delivered without opening the settings screen.
+    override fun getSynchronousResult(
+        context: Context,
+        input: Unit,
+    ): SynchronousResult<Boolean>? =
+        if (Settings.canDrawOverlays(context)) SynchronousResult(true) else null
+
     // The activity result is ignored; the outcome is read again from Settings.canDrawOverlays.
-    if (Settings.canDrawOverlays(context)) {
-        onGranted()
-    } else {
-        onDeny()
-    }
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+        Settings.canDrawOverlays(context)
 }
 
 @Composable
